Tapping the face should work like a shuffle, but today it draws each track independently, so the same song often plays twice or three times in a row. The draw is also uneven: tracks past the hundredth can never be picked. With no tracks at all, a tap crashes.

Each tap should play a track the listener has not heard yet in the current round. Every track should play once, in random order, before any track repeats, and a new round should not start with the song that just ended. With no tracks, a tap should simply do nothing.

The face button's click handler picks the track with `(int) ( Math.random() * 100 ) % files.size()`. The existing comment already admits the weaknesses. The raw draw only ranges from 0 to 99, so any track at index 100 or above is unreachable. The modulo skews the odds slightly toward low indices: with 3 tracks, index 0 owns 34 of the 100 possible draws and indices 1 and 2 own 33 each. An empty list divides by zero and throws ArithmeticException. Most noticeably, each tap is independent of the last, so with a small library a user hears the same song back to back about a third of the time.

What a user expects from a "surprise me" button is shuffle behaviour. The cleanest model is a shuffle bag. I build the list of indices 0 through files.size() - 1, shuffle it, and hand indices out one per tap until the list is empty. Then I build and shuffle a fresh round. This guarantees every track plays once per round, removes the 100 cap because the indices come straight from the list size, and has no modulo bias because `Collections.shuffle` permutes uniformly.

Rejecting a repeat and redrawing with the existing formula would be a smaller change. I do not take it. It would stop immediate repeats but still leave tracks past 99 unreachable and still let one song dominate a session. Swapping to a uniform `nextInt` alone would fix the cap and bias but not the repeats. The bag handles all three with one small method.

The seam between rounds needs care. A freshly shuffled round can begin with the index that ended the previous round, which reintroduces exactly the back-to-back repeat the feature exists to prevent. I remember the last handed-out index in a field, `lastTrack`, which starts at -1 so the very first round is never constrained. When a new round is built and its first entry equals `lastTrack`, I swap that entry with the last position. Every index appears exactly once in a round, so when the round has more than one entry the element at the end is necessarily different from the one at the front. The swap therefore always resolves the clash without a reshuffle loop. With a single track a repeat is unavoidable, so the swap is skipped when the round size is 1.

The empty case changes observably. Today a tap with no raw files throws ArithmeticException from the modulo. The new helper returns -1 when `files` is empty, and the click handler returns early without calling `clickAudio` or `changeImage`. So the tap does nothing instead of crashing. The task asks for this, and I describe it as a deliberate change. Skipping `changeImage` as well seems right: a new face with no sound would be confusing.

The round list is built lazily at tap time from `files.size()`, not in `onCreate`. This keeps the existing ordering concern simple. The comment above the listener still has to say that `files` must be filled before clicks happen, so I reword it to refer to the round being built from its size instead of a draw. The long comment inside `onClick` about 0 to 99 and ArithmeticException becomes false, so I replace it with one that describes the round behaviour. The state lives in two private fields, `trackOrder` and `lastTrack`. Nothing outside the class needs them, and the subclass that opens the full track list calls `clickAudio(position)` directly, so its behaviour is untouched. `clickAudio`, `changeImage` and every existing field keep their names and meaning. The only new import is `java.util.Collections`, for `shuffle` and `swap`.

Consider three tracks. Under the present lines a tap computing a draw of 57 plays index 0, and the next tap can draw 3 and play index 0 again. Under the new lines the first tap might build the round [2, 0, 1]. Taps then play 2, 0 and 1. The fourth tap finds the round empty and shuffles a new one, say [1, 2, 0]. Its head equals `lastTrack`, which is 1, so the 1 is swapped with the 0 at the end, giving [0, 2, 1]. The fourth tap plays 0, not 1. With 150 tracks the old handler could never reach indices 100 to 149, while a single new round visits all 150.

`trackOrder.remove(0)` on a `List<Integer>` resolves to the index overload and returns the Integer, which unboxes into `lastTrack`. The comparison `trackOrder.get(0) == lastTrack` unboxes too, because `lastTrack` is an int, so it compares values and not references. Removing from the front of an ArrayList is linear, but round sizes are the number of raw files, so that cost is irrelevant here.

A test should pin down three things. Tapping the face exactly `files.size()` times plays every track once, which the existing test that collects played names into a set should keep satisfying. It will now do so after a bounded number of taps. Two consecutive taps should never load the same data source when there are at least two tracks, including across a round boundary. With an empty track list, a tap should leave the player idle and throw nothing. The existing checks on `clickAudio(0)` and `clickAudio(1)` go through the direct method and are unaffected.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MosconiActivity extends Activity 
@@ -44,6 +45,10 @@
 	private Button allTracksButton = null;
 	protected Button stopAudioButton = null;
 	protected Toast toast = null;
+	// Indices still to be played in the current shuffle round of the face button
+	private List<Integer> trackOrder = new ArrayList<Integer>();
+	// Index handed out by the last face button click, -1 before the first one
+	private int lastTrack = -1;
 	
 	/**
 	 * This class implements the interface OnCompletionListener of classe MediaPlayer: 
@@ -114,15 +119,18 @@
         // Populate name for tracks
         this.filesCorrect = this.correctNames(this.files);
         
-        // files must already be filled here, because each click draws an index from its size.
+        // files must already be filled before any click, because each shuffle round is built
+        // from its size.
         FaceButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) 
             {
-            	// Math.random() * 100 gives 0 to 99, reduced modulo the track count, so with 3
-            	// tracks a draw of 57 plays index 0. Tracks past index 99 can never be picked, and
-            	// an empty list throws ArithmeticException.
-            	int trackIndex = (int) ( Math.random() * 100 ) % files.size();
+            	// Tracks come from a shuffled round, so each one plays once before any repeats
+            	// and a new round never opens with the track that ended the last. With no tracks
+            	// a click does nothing.
+            	int trackIndex = nextShuffledTrack();
+            	if (trackIndex < 0)
+            		return;
             	clickAudio(trackIndex);
             	changeImage();
             }        	
@@ -321,6 +329,32 @@
     }
     
     /**
+     * Pick the next track of the face button shuffle: every track plays once,
+     * in random order, before any track plays again
+     * @return	index of the track to play, or -1 when there are no tracks
+     */
+    protected int nextShuffledTrack()
+    {
+    	if (files.isEmpty())
+    		return -1;
+    	
+    	if (trackOrder.isEmpty())
+    	{
+    		for (int i = 0; i < files.size(); i++)
+    			trackOrder.add(i);
+    		Collections.shuffle(trackOrder);
+    		
+    		// A new round must not open with the track that closed the previous one; the last
+    		// entry of the round is always a different index.
+    		if (trackOrder.size() > 1 && trackOrder.get(0) == lastTrack)
+    			Collections.swap(trackOrder, 0, trackOrder.size() - 1);
+    	}
+    	
+    	lastTrack = trackOrder.remove(0);
+    	return lastTrack;
+    }
+    
+    /**
      * Stop and reset player
      */
     public void stopAudio()
